The reduced amount has two problems in its five-character form. Its padding is chosen by whether Integer.valueOf accepts the text, so signed input such as "-12" or "+12" gets zeros in front and comes out as "00-12" or "00+12". The copy constructor also reads the padded getter instead of the text as entered, so a copy of an annonce holding "12" stores "00012". Only plain digit strings should be zero-padded, while anything else keeps the existing space padding. A copy should hold exactly what the source was given, and the formatting rule should be testable on its own.

Today getMontantReduit picks its padding by calling Integer.valueOf on the stored text and throwing the result away. If parsing succeeds, the text is left-padded with "0" to five characters. If it throws NumberFormatException, the catch block right-pads it with an empty pad string, which StringUtils treats as a space. The branch is therefore chosen by whatever Integer.valueOf accepts, and that includes a leading sign. For "-12" the parse succeeds and leftPad gives "00-12". For "+12" it gives "00+12". Neither is a sensible fixed-width amount. A zero inserted in front of the sign is exactly what a downstream consumer of the reduced amount, such as the surassurance adapter that returns getMontantReduit, should never receive.

The second problem is in the copy constructor. It fills montantReduit by calling source.getMontantReduit(), and its comment says openly that a source holding "12" gives a copy holding "00012". Every other string field is copied as stored. This one is copied in its output form, so the two objects disagree about what the user entered. The getter's output is the same in practice, because padding an already padded value changes nothing. Still, the stored state of the copy is not the stored state of the source. Any later reading of the raw text would expose that, and the comment has to apologise for it.

I want three things. A digit-only test should decide between zero and space padding. The formatting rule should be a function of the text alone, reachable without building an annonce. The copy should take the raw field. I also want the stored text reachable without padding, in the same package-private style the class already uses for getNumeroAVSPlafonnementField and getEchelleRenteCalculeeField, so the copy constructor and tests can use it.

For the digit test I use StringUtils.isNumeric, since commons-lang3 is already imported for the padding. It returns true only for a non-empty run of digits, false for null, for "", and for any sign, space or separator. That is the rule I want, and I don't have to use an exception to decide a formatting branch. I considered a regular expression or a loop over the characters with Character.isDigit. Neither adds anything over isNumeric, and both would be new code to keep consistent.

I also considered leaving the parse in place and only adding a check for a leading sign. That would keep the exception-driven control flow and the discarded parse result, which is the awkward part. It would also keep the meaning of "numeric" tied to int range, which has nothing to do with a five-character field. Integer.valueOf rejects digit strings longer than int can hold, while isNumeric accepts them. Such strings are at least ten characters long, though, and both padding calls return text of five or more characters unchanged. So the result for them is the same under either rule.

The formatter becomes a package-private static method that takes the text and returns the padded form. The width moves into a constant instead of a bare 5 in two calls. The char overloads of leftPad and rightPad replace the string ones. leftPad with '0' behaves like leftPad with "0". rightPad with ' ' states outright what the empty pad string did implicitly through StringUtils' substitution of a space. getMontantReduit then delegates to the formatter with the stored field. I put the static helper at the end of the class so the accessor block stays readable.

Take "12" as a first example. Today Integer.valueOf succeeds and the getter returns "00012". With the new lines isNumeric is true and leftPad with '0' returns "00012". For "" today the parse throws, rightPad fills with spaces and the result is five spaces. Under the new lines isNumeric("") is false and rightPad with ' ' gives the same five spaces, so the default constructor's comment about five padding spaces stays true.

Signed input is where the change is meant to show. For "-12" the present getter returns "00-12". The new one sees that isNumeric rejects the minus sign and returns "-12  ", with the text kept at the front and spaces after, as for any other non-numeric input. "+12" goes from "00+12" to "+12  ". Text with inner spaces such as " 12" already failed the parse and already came back as " 12  ". It still does, because isNumeric rejects the space.

Null behaves as before. Today Integer.valueOf(null) throws NumberFormatException, and rightPad of null returns null. Under the new lines isNumeric(null) is false and rightPad of null still returns null. No setter in this class guards against null, and I am not adding such a guard. That would be a separate concern.

In the copy constructor I replace the getter call with the new raw accessor on the source. I rewrite the explanatory comment, since its claim that the copy stores the padded form would become false. For a source holding "12" the copy now holds "12", and both getters return "00012". For "-12" the copy holds "-12", and both return "-12  ". The statement in the constructor's javadoc that string fields can be shared because strings are immutable still applies.

The header comment says most values are stored and returned unchanged. It says nothing about the reduced amount being formatted on read. I add a sentence there so the exception is stated where a reader first looks. The field itself gets a short comment saying that it holds the text as entered and that only the getter formats it.

Callers that call getMontantReduit get the same results for every unsigned digit string, for every non-numeric unsigned text, for "" and for null. Only text that Integer.valueOf accepted because of a sign changes, and that is the difference being asked for. No signature changes. setMontantReduit still stores its argument as given, and the other fields, the typed AnnonceField members and the wrapper delegations are untouched.

A test should pin down the formatter directly. It should check "12" to "00012", "00012" unchanged, "" to five spaces, "-12" to "-12  ", "+12" to "+12  ", " 12" to " 12  ", "123456" unchanged, and null to null. A second test should build an annonce with setMontantReduit("12"), copy it, and assert that the copy's raw accessor returns "12" while both getters return "00012". A third should do the same with "-12" and assert "-12  " from both getters.

I am not touching the other amount fields. Controllers compare getMontantPlafonne against "0" and feed the bonifications to a numeric converter, so they depend on those values coming back exactly as stored. Padding them would break those comparisons, and nothing asks for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one annonce as a mutable record of text fields, on top of the base state inherited from
  * AnnonceAbstraite. Most values are plain strings that start empty and are stored and returned
- * unchanged. The AVS number for plafonnement and the computed rent scale sit in typed AnnonceField
+ * unchanged. The reduced amount is also stored as entered, but getMontantReduit returns it in a
+ * fixed five-character form; copies keep the text as entered, not the formatted form.
+ * The AVS number for plafonnement and the computed rent scale sit in typed AnnonceField
  * objects that take raw text and give it back through valueAsString. Data about the right holder
  * and the complementary persons, the start of the right and the special cases is not stored here;
  * it is read on each call from the wrapper that the base class provides. The copy constructor
@@ -43,6 +45,15 @@
 
     private String transResultat;
 
+    /**
+     * Width of the form returned by getMontantReduit.
+     */
+    private static final int LONGUEUR_MONTANT_REDUIT = 5;
+
+    /**
+     * Reduced amount exactly as given to setMontantReduit; only getMontantReduit formats it, so the
+     * copy constructor reads the stored text rather than the getter.
+     */
     private String montantReduit;
 
     private String montantPlafonne;
@@ -129,11 +140,11 @@
     public Annonce10eme(final Annonce10eme source) {
         super(source);
         this.numeroAVSPlafonnement = source.getNumeroAVSPlafonnementField().copy();
-        // Reads the source through its getters, which return stored values unchanged, except
-        // getMontantReduit, whose padded form is what the copy stores.
+        // Reads the source through its getters, which return stored values unchanged. The reduced
+        // amount is read as entered rather than through getMontantReduit, so a source holding "12"
+        // gives a copy holding "12", and both format it the same way when read.
         this.transResultat = source.getTransResultat();
-        // Because this reads the padded value, a source holding "12" gives a copy holding "00012".
-        this.montantReduit = source.getMontantReduit();
+        this.montantReduit = source.getMontantReduitSaisi();
         this.montantPlafonne = source.getMontantPlafonne();
         this.montantIndemniteForfaitaire = source.getMontantIndemniteForfaitaire();
         this.montantRemboursementTransfert = source.getMontantRemboursementTransfert();
@@ -185,22 +196,20 @@
     }
 
     /**
-     * Returns a five-character form: text that Integer.valueOf accepts is left-padded with zeros,
-     * for example "12" becomes "00012". Other text, including "", fails to parse, and
-     * StringUtils.rightPad then fills it with spaces, because it treats an empty pad string as a
-     * space. So "" becomes five spaces. Values already five or more characters long come back
-     * unchanged in either branch.
+     * Returns the five-character form of the reduced amount as entered; see formaterMontantReduit.
+     * For example "12" becomes "00012", "" becomes five spaces and "-12" becomes "-12  ".
      */
     @Override
     public String getMontantReduit() {
-        try {
-            // The parse result is discarded; the call only chooses the padding branch.
-            Integer.valueOf(this.montantReduit);
-        } catch (final NumberFormatException e) {
-            return StringUtils.rightPad(this.montantReduit, 5, "");
-        }
-
-        return StringUtils.leftPad(this.montantReduit, 5, "0");
+        return formaterMontantReduit(this.montantReduit);
+    }
+
+    /**
+     * Reduced amount exactly as given to setMontantReduit, without padding. Package-private so that
+     * the copy constructor can copy the stored text rather than its formatted form.
+     */
+    String getMontantReduitSaisi() {
+        return this.montantReduit;
     }
 
     @Override
@@ -461,4 +470,19 @@
         return this.wrapper().naissanceNumeroAVSField().value();
     }
 
+    /**
+     * Builds the fixed-width form of a reduced amount. Text made only of digits is left-padded with
+     * zeros, so "12" becomes "00012". Any other text, including "", text with spaces and signed
+     * values such as "-12" or "+12", is right-padded with spaces, so "" becomes five spaces and
+     * "-12" becomes "-12  ". Values already five or more characters long come back unchanged, and
+     * null stays null.
+     */
+    static String formaterMontantReduit(final String montant) {
+        if (StringUtils.isNumeric(montant)) {
+            return StringUtils.leftPad(montant, LONGUEUR_MONTANT_REDUIT, '0');
+        }
+
+        return StringUtils.rightPad(montant, LONGUEUR_MONTANT_REDUIT, ' ');
+    }
+
 }
